A section with no sale orders still gets its own header in the sale order list, so a screen with many empty sections makes the user scroll past headers that lead nowhere. Screens should be able to ask for those headers to be left out when they create the list. If every section is empty, all headers should stay, so the list is not blank. Positions will then count only what is on screen, so a screen must also be able to read which sections are shown. Screens that do not ask must see no change.

The class comment says that the section list passed in goes to the base adapter and is also kept as sectionItems. Nothing between the argument and the field looks at the content: the constructor assigns saleSectionHeaderItems straight to this.sectionItems. A section whose child list is empty therefore takes part exactly like a full one. The comment on the child count says that only the header row of a collapsed section takes a flat position, and an empty section ends up the same way, with one header and nothing below it.

The loop in findSectionIndex shows the cost in positions. For each section it computes lastChildIndex as childCount plus sectionChildCount and tests whether position lies between the two, both ends included. With zero children both ends are equal, so an empty section still uses up one position. That is right as long as its header is drawn, and it is the row I want a screen to be able to drop.

The adapter is the right place for this because it owns the rule that the base adapter and sectionItems read the same sections. A screen could filter before calling the constructor, but then each screen repeats the loop and decides for itself what happens when nothing is left. Hiding the header at bind time is worse: the row would still exist and keep its position, probably with a gap or a divider where it used to be.

So the choice belongs before the list reaches either reader. I add a constructor with one extra boolean, hideEmptySections, which delegates to the present four-argument one. When the flag is true it passes a filtered list, otherwise it passes the argument itself. Because the four-argument constructor stays the single entry point, the two readers cannot drift apart. If only sectionItems were filtered, section indexes would refer to one list while the base adapter worked on another.

Take three sections: A expanded with two orders, B empty, and C expanded with one order. Today A spans 0 to 2, B spans 3 to 3 and C spans 4 to 5. Position 5 gives section index 2. With the flag on, the list is A and C, so A still spans 0 to 2 and C spans 3 to 4. The same order in C now sits at position 4, and the loop returns index 1, which is C in the shared list. Had the base adapter kept the full list, index 1 would have meant B.

The second case is a list where every section is empty, say B and D. Plain filtering would leave no rows at all, and the user could not tell an empty list from one that failed to load. I keep both headers there, at positions 0 and 1, just as they appear today. The rule is simple to state: empty headers go only when at least one section has something to show. An empty input list stays empty either way.

The filter reads getChildItemList().size() and ignores isExpanded(). That distinction matters. The existing child count treats a collapsed section as having zero children, so reusing it for the filter would remove every collapsed section, orders included, and the user could never open it. The filter has to ask whether the section holds orders, not whether they are visible at this moment. It does mean that the child list of a collapsed section is read at construction; the base adapter probably reads it as well, but this is worth checking.

Shifted positions have a consequence for the outer listener. onSaleOrderCLick receives an int called saleOrderIndex, and that is probably the row position. A screen that resolves it against the list it passed in would land on the wrong order once B disappears: 4 is C's header in the full list and C's order in the shortened one. So the screen needs to see the list that is actually used. I add getShownSections for that and say in the listener's comment that this is the list to resolve against.

getShownSections returns a read-only view. The base adapter holds the same list instance, so a screen that added or removed sections through the returned list would change the data under it without any row notification. The view still follows the list, and the section objects in it are the same ones the caller created, so their expansion state is shared and not copied.

The field is currently a raw List, which forces a cast inside the loop in findSectionIndex. Returning it as a list of SaleSectionHeaderItem would need an unchecked conversion, so I give the field its real element type and drop the cast. The constructor parameter already has that type, so the assignment compiles as it stands and the loop computes the same values.

With the flag on, the adapter works on its own copy, and that includes the all-empty case, where I copy the list instead of handing the caller's back. Otherwise later additions to the caller's list would reach the adapter in one case and not in the other, depending on the data. The price is that a section which gains its first order later does not appear by itself; the screen has to build a new adapter. The constructor's comment says so. With the flag off, the caller's own instance passes through as it does today.

Compatibility is simple. SaleOrderListViewModel creates the adapter with four arguments and passes itself as the listener; that call still resolves to the same constructor with the same behaviour. The Listener interface gets a comment and no new method, so existing implementations are unaffected. I leave the flag out of that call, since whether that screen should hide empty sections is a separate decision.

Tests should pin the example with A, B and C: the shown sections are A and C in that order, and an expand request from position 4 reaches section index 1. A second test needs a collapsed section that has orders and must stay. A third covers the all-empty list, which keeps every header. A fourth builds the adapter with four arguments, checks that B is still among the shown sections, and checks that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Shows sale orders grouped under expandable section headers, with no filtering. The section list
- * passed in goes to the base adapter and is also kept as sectionItems, so both read the same
+ * Shows sale orders grouped under expandable section headers, with no search filtering. Sections
+ * without sale orders keep their header unless the caller asks for them to be hidden. The list of
+ * shown sections goes to the base adapter and is also kept as sectionItems, so both read the same
  * sections. Parent, child and grandchild holders are created and bound here. Child rows report
  * detail clicks and expand or collapse requests through the SaleListChildItem.Listener methods.
  * Those methods either forward to the outer Listener or call the base adapter's expand and
@@ -26,14 +27,17 @@
 import com.pelrimex.transport.list.saleOrderItem.SaleListParentItem;
 import com.pelrimex.transport.list.saleOrderItem.SaleSectionHeaderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleOrderListAdapter extends PickingExpandableRecyclerAdapter<SaleListParentItem, SaleListChildItem, SaleListGrandChildItem> implements SaleListChildItem.Listener {
     /**
      * Same list instance the base adapter was given; findSectionIndex walks it to turn a flat
-     * position into a section index.
-     */
-    private final List sectionItems;
+     * position into a section index. It is the caller's list, or the adapter's own copy when empty
+     * sections are to be hidden.
+     */
+    private final List<SaleSectionHeaderItem> sectionItems;
     private final Context context;
     private final LayoutInflater inflater;
     private final IAnalyticsManager analyticsManager;
@@ -47,6 +51,51 @@
         this.inflater = LayoutInflater.from(this.context);
     }
     /**
+     * Like the constructor above, with a choice about sections that hold no sale orders. When
+     * hideEmptySections is true their headers are left out, and flat positions count only the
+     * sections that are shown.
+     *
+     * The choice is made once, here. With hideEmptySections the adapter works on its own copy of
+     * the list, so sections or first orders added later need a new adapter to show up.
+     */
+    public SaleOrderListAdapter(
+            Context context,
+            @NonNull List<SaleSectionHeaderItem> saleSectionHeaderItems,
+            IAnalyticsManager analyticsManager,
+            Listener listener,
+            boolean hideEmptySections) {
+        this(
+                context,
+                hideEmptySections ? withoutEmptySections(saleSectionHeaderItems) : saleSectionHeaderItems,
+                analyticsManager,
+                listener);
+    }
+    /**
+     * Keeps the order of the sections. A collapsed section with sale orders is not empty, so the
+     * child list is asked directly and the expanded state plays no part. If every section is
+     * empty, all of them are kept, so the list does not come up blank.
+     */
+    private static List<SaleSectionHeaderItem> withoutEmptySections(List<SaleSectionHeaderItem> sections) {
+        List<SaleSectionHeaderItem> filledSections = new ArrayList<>();
+        for (SaleSectionHeaderItem section : sections) {
+            if (section.getChildItemList().size() > 0) {
+                filledSections.add(section);
+            }
+        }
+        if (filledSections.isEmpty()) {
+            // Still a copy, so the adapter never depends on the caller's list in this mode.
+            return new ArrayList<>(sections);
+        }
+        return filledSections;
+    }
+    /**
+     * Sections that have a header in the list, in display order. The result is read-only, because
+     * the base adapter reads the same list and would not be told about changes made through it.
+     */
+    public List<SaleSectionHeaderItem> getShownSections() {
+        return Collections.unmodifiableList(sectionItems);
+    }
+    /**
      * A collapsed section counts as zero children, so only its header row takes a flat position.
      */
     private int countChildren(SaleSectionHeaderItem header) {
@@ -64,7 +113,7 @@
     private int findSectionIndex(int position) {
         int childCount = 0;
         for (int sectionIndex = 0; sectionIndex < sectionItems.size(); sectionIndex++) {
-            int sectionChildCount = countChildren((SaleSectionHeaderItem) sectionItems.get(sectionIndex));
+            int sectionChildCount = countChildren(sectionItems.get(sectionIndex));
             int lastChildIndex = childCount + sectionChildCount;
             if (position >= childCount && position <= lastChildIndex) {
                 return sectionIndex;
@@ -141,6 +190,11 @@
         holder.bind(model, holder, flatPosition);
     }
     public interface Listener {
+        /**
+         * saleOrderIndex is the position reported by the clicked row. Hidden empty sections take
+         * no position, so resolve it against getShownSections() and not against the list that was
+         * given to the constructor.
+         */
         void onSaleOrderCLick(int saleOrderIndex);
     }
 }
